When the settings dialog refuses to close because of a bad email shortcut, the user only gets a generic "email not valid" alert. Nothing says which of the three fields (agent, friend 1, friend 2) is wrong. With a filled form, finding the culprit means guesswork.

Every offending field should be clearly flagged, and the cursor should land on the first one. A flag should go away as soon as the field is fixed or cleared, and leaving a field with a bad entry should flag it at once. The alert, the rules and what gets saved stay the same.

Today the back key calls validEmailShortcut. That method reads the agent, friend1 and friend2 fields and folds three per-field checks into one nested conditional expression. A field passes when Strings.isEmptyOrWhiteSpace says it is blank, or when Strings.isEmailAddress accepts it. The method returns a single boolean. When it is false, onBackPressed shows the modal alert with R.string.email_not_valid and keeps the dialog open. Everything about which field failed is lost inside that expression.

The real weakness is that the answer is a single bit. The comment above the expression even gives the case: a blank agent field, a valid friend1 address and friend2 set to "abc". That returns false "because of friend2". The method knows friend2 is to blame, but nothing outside it does. The user sees a generic alert and three fields, and one of them is wrong. With long addresses, or a stray character such as a missing dot, the wrong one is not obvious.

What I want is for the validation to be expressed per field, so the result can name the field. Android already has a standard way to flag an input: TextView.setError on the EditText. It draws an error icon and shows a popup with the message when the field has focus. It costs no new layout or resources, because I can reuse R.string.email_not_valid as the per-field message. The file already resolves strings through getContext().getString, so that fits.

I considered keeping validEmailShortcut and adding a second pass to find the culprit. That would duplicate the rule in two shapes, and they could drift. Instead I pull the rule into one small method, isValidEmailField(EditText): blank-or-whitespace, or an email address. Everything else builds on it. markEmailField sets or clears the error on one field and returns whether it passed. markInvalidEmailFields walks the fields in screen order, marks every invalid one and clears the mark of every valid one, and returns the first invalid field, or null when all pass. onBackPressed then branches on null exactly where it branched on the boolean before.

The acceptance rule has to stay identical. The old expression rejects a field only when it is non-blank and not an email address. Everything else passes, and all three must pass. The new per-field predicate is the negation of that rejection condition, and markInvalidEmailFields returns null exactly when no field is rejected. So the set of inputs that closes and saves the dialog does not change. saveEmailShortcut is untouched, so the stored values are the raw field texts, as before. I deliberately do not trim or normalise anything, because the stored data and whatever reads EmailStore stay as they are.

The old expression stops at the first failure, and that is the one behavioural difference I want. The new walk does not stop, so every bad field gets its mark, not just the first. Take agent "x", friend1 empty and friend2 "y". Today this yields false and the alert, nothing more. With the new lines, agent and friend2 both carry the error mark, and focus moves to agent because it is first in screen order. The alert still shows. Take the comment's own example: blank agent, a presumably accepted friend1 address, friend2 "abc". Today it is false plus the alert. Afterwards, only friend2 is marked and focused, the other two fields have no error, and the alert still shows.

To keep the order explicit, I hold the three fields in an array, emailEditTexts, filled right after the findViewById calls in onCreate. The array order is agent, friend1, friend2, which matches the screen and the old evaluation order. The individual fields stay, because loadEmailShortcut and saveEmailShortcut use them by name and there is no reason to rewrite those.

A mark that lingers after the user has fixed the field would be worse than no mark. So each field gets a TextWatcher whose afterTextChanged drops the error once the field is valid again. That includes emptying it, which the rule treats as valid. While the user is typing, the watcher only clears and never sets a mark. Otherwise every half-typed address would flash an error on each keystroke. Setting the mark is left to two moments: the back key, and leaving the field. For the latter I attach a View.OnFocusChangeListener that calls markEmailField when focus goes away. That gives early feedback before the user even tries to close. It also clears a stale mark if focus leaves a field that is now valid.

The watchers must be attached after loadEmailShortcut. That method calls setText on all three fields, which fires afterTextChanged. With no marks set yet, the callback would do nothing, but hooking in after the stored values are loaded states the intent clearly: filling the form is not an edit. So the loop that calls watchEmailField goes at the end of onCreate, after updateUiState, with a short comment. The existing comment about assigning fields before loadEmailShortcut stays true, and I leave it alone.

Some edge cases need thought. requestFocus on the first invalid field may take focus away from another invalid field. That fires its focus listener, which re-marks a field that is already marked, which is harmless. If the user presses back while focus sits in a valid field, the focus listener on that field simply clears nothing. Whitespace-only fields still count as valid, and saving still stores them as typed, unchanged from today. The afterTextChanged check looks at getError first, so for unmarked fields it does no validation work on every keystroke. The focus listener replaces any focus listener set on these EditTexts. The class sets none elsewhere, and the layout probably does not attach one either, which I still have to check in settings_dialog.

What stays as it is: the alert itself, its title R.string.error, its message and the EmptyOnClickListener. The user still gets the modal explanation, now with the field marked behind it. Sign-in handling, updateUiState, the listener plumbing through onChangeObserver and addListener/removeListener are not involved. Other classes create the dialog through a provider and only call addListener on it. So the new UI feedback is invisible to them, and the doc comment on onChangeObserver, saying it is not told of email edits, remains accurate.

The class header comment describes the back-key behaviour as "otherwise an alert keeps the dialog open". I extend that sentence to say the offending fields are marked, the first takes focus, marks clear when fixed, and leaving a bad field marks it. The comment inside onBackPressed gets the same note. The long explanatory comment inside validEmailShortcut goes away with the method, and the example it gave moves into the doc of markInvalidEmailFields, where it now describes which field gets marked.

For new imports I need android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. Everything I call (setError, getError, requestFocus, addTextChangedListener, setOnFocusChangeListener) is plain Android widget API on classes the file already uses.

A test should pin down several things. A dialog with agent "x", friend1 empty and friend2 "y" stays open on back and saves nothing. Both agent and friend2 report a non-null getError, friend1 reports null, and agent has focus. After typing a valid address into agent, or clearing it, its error becomes null while friend2 keeps its mark. With all fields valid or blank, back saves the three texts unchanged and dismisses the dialog. That shows the acceptance rule matches the old nested expression.

@@ -2,7 +2,9 @@
  * A settings dialog that shows the app version, switches sign-in state and edits three stored
  * email shortcuts, one for an agent and two for friends. onCreate wires the buttons and fills the
  * fields from EmailStore. The back key saves the fields only when every non-blank field is an
- * email address; otherwise an alert keeps the dialog open. Signing in or out refreshes the labels
+ * email address; otherwise an alert keeps the dialog open, every offending field carries an error
+ * mark and the first of them takes the focus. A mark clears as soon as its field is valid again
+ * or emptied, and leaving a field with a bad entry marks it at once. Signing in or out refreshes the labels
  * and then notifies the listeners registered through addListener, which an OnChangeObserver holds.
  */
 package com.belvelix.realtor.prefs;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
 	private EditText friend2EmailEditText;
 
 	/**
+	 * The three email fields in screen order: agent, friend 1, friend 2. Validation walks them in
+	 * this order, so the first invalid one is the one that takes the focus.
+	 */
+	private EditText[] emailEditTexts;
+
+	/**
 	 * Holds this dialog's own listeners; it is told only of sign-in state changes, not of email
 	 * edits.
 	 */
@@ -110,20 +120,32 @@
 		agentEmailEditText = (EditText) findViewById(R.id.agent_email_field);
 		friend1EmailEditText = (EditText) findViewById(R.id.friend1_email_field);
 		friend2EmailEditText = (EditText) findViewById(R.id.friend2_email_field);
+		emailEditTexts = new EditText[] { agentEmailEditText,
+				friend1EmailEditText, friend2EmailEditText };
 
 		// The edit-text fields must be assigned before this call, which writes into them;
 		// updateUiState then sets the labels for the current sign-in state.
 		loadEmailShortcut();
 		updateUiState();
+
+		// Watching starts only after the stored emails are loaded, so that filling the fields
+		// does not count as an edit.
+		for (EditText emailEditText : emailEditTexts) {
+			watchEmailField(emailEditText);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Invalid input blocks closing and skips saving, so the stored emails stay as they were.
-		if (validEmailShortcut()) {
+		// Every invalid field is marked and the first one takes the focus, so the alert is not
+		// the only hint at what has to be fixed.
+		EditText firstInvalidField = markInvalidEmailFields();
+		if (firstInvalidField == null) {
 			saveEmailShortcut();
 			super.onBackPressed();
 		} else {
+			firstInvalidField.requestFocus();
 			Dialogs.showModalAlert(getContext(), R.string.error,
 					R.string.email_not_valid, new EmptyOnClickListener());
 		}
@@ -159,6 +181,41 @@
 		return (Button) findViewById(R.id.sign_inout_button);
 	}
 
+	/**
+	 * Keeps the error mark of a field in step with its content: the mark is dropped as soon as
+	 * the text becomes valid again, and set when the user leaves a field that holds something
+	 * other than an email address. While the user is still typing, no mark is set.
+	 */
+	private void watchEmailField(final EditText emailEditText) {
+		emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailEditText.getError() != null
+						&& isValidEmailField(emailEditText)) {
+					emailEditText.setError(null);
+				}
+			}
+		});
+		emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markEmailField(emailEditText);
+				}
+			}
+		});
+	}
+
 	private void loadEmailShortcut() {
 		agentEmailEditText.setText(emailStore.getAgentEmail());
 		friend1EmailEditText.setText(emailStore.getFriend1Email());
@@ -171,20 +228,39 @@
 		emailStore.setFriend2Email(friend2EmailEditText.getText().toString());
 	}
 
-	private boolean validEmailShortcut() {
-		String agentEmail = agentEmailEditText.getText().toString();
-		String friend1Email = friend1EmailEditText.getText().toString();
-		String friend2Email = friend2EmailEditText.getText().toString();
-
-		// Each of the three fields passes when it is blank or whitespace or when it is an email
-		// address; the first failing field yields false. Example: a blank agent field, a valid
-		// friend1 address and friend2 set to "abc" give false because of friend2.
-		return (!Strings.isEmptyOrWhiteSpace(agentEmail) && !Strings
-				.isEmailAddress(agentEmail)) ? false
-				: (!Strings.isEmptyOrWhiteSpace(friend1Email) && !Strings
-						.isEmailAddress(friend1Email)) ? false : (Strings
-						.isEmptyOrWhiteSpace(friend2Email) || Strings
-						.isEmailAddress(friend2Email));
+	/**
+	 * Marks every invalid email field and clears the mark of every valid one. Returns the first
+	 * invalid field in screen order, or null when all three pass. Example: a blank agent field,
+	 * a valid friend1 address and friend2 set to "abc" mark and return friend2 only.
+	 */
+	private EditText markInvalidEmailFields() {
+		EditText firstInvalidField = null;
+		for (EditText emailEditText : emailEditTexts) {
+			if (!markEmailField(emailEditText) && firstInvalidField == null) {
+				firstInvalidField = emailEditText;
+			}
+		}
+		return firstInvalidField;
+	}
+
+	/**
+	 * Sets or clears the error mark of one field and returns whether the field is valid.
+	 */
+	private boolean markEmailField(EditText emailEditText) {
+		if (isValidEmailField(emailEditText)) {
+			emailEditText.setError(null);
+			return true;
+		}
+		emailEditText.setError(getContext().getString(R.string.email_not_valid));
+		return false;
+	}
+
+	/**
+	 * A field passes when it is blank or whitespace or when it is an email address.
+	 */
+	private boolean isValidEmailField(EditText emailEditText) {
+		String email = emailEditText.getText().toString();
+		return Strings.isEmptyOrWhiteSpace(email) || Strings.isEmailAddress(email);
 	}
 
 	/**
